The lucky money party screen always auto-scrolls its banner at a fixed 3000 ms per page whenever it resumes. Whoever launches the screen cannot pick a different pace or keep the banner still, for example on slow devices or where a moving banner is unwanted. Code running while the screen is open cannot change the pace either.

The launching intent should be able to set the interval, with zero or less meaning no auto-scroll. The value should survive recreation and be changeable at runtime. Launches without the setting must behave exactly as they do now.

Right now the banner pace is a literal. `onResume` ends with `bannerView.startAutoScroll(3000)`, and `onPause` calls `bannerView.stopAutoScroll()`. Nothing else decides whether the banner moves or how fast. The comment above the call even says "Restarts the banner at 3000 ms per page". So the only way to get a different pace is to change the base class, and there is no way at all to keep the banner still while the screen is resumed.

The natural source for a per-launch setting on an activity is its intent. The cleanest option is an int extra read once when the screen sets itself up, kept in a field and used wherever the literal is used today. `initData(Bundle savedInstanceState)` is where this class already does its one-time setup, right after `context = this`. It also receives the saved state bundle, so that is where I read the value. I give the extra key and the default a public constant each, so launching code and the subclass can refer to them by name. The default stays 3000, so a launch without the extra gives exactly today's behaviour.

For a screen that is recreated, the saved state should win over the intent. If code changed the interval at runtime, a rotation would otherwise silently restore the launch value. So the reading helper looks at `savedInstanceState` first, but only when it contains the key, so that a bundle saved by older code still falls through. Then it checks the intent, and then the default. To write the value I override `onSaveInstanceState`, call super first and put the int under the same key. I declare the override public, matching how this file declares `onPause` and `onResume`. That compiles whether the parent declares the method protected or public.

The meaning of zero and negative values needs a decision. A negative interval makes no sense as a pace, and zero would mean scrolling as fast as possible. Rather than clamping either of these to the default, I treat any value of zero or less as "do not auto-scroll". That gives launching code an explicit off switch without a second extra. `onResume` then calls `startAutoScroll(bannerInterval)` only when `bannerInterval > 0`. `onPause` keeps calling `stopAutoScroll()` unconditionally, which is harmless when the banner was never started and keeps pausing simple.

A runtime change needs a little state. If code sets a new interval while the screen is paused, nothing should start moving. The value should just be stored and picked up by the next `onResume`. If the screen is resumed, the banner should switch pace at once. I keep a boolean that turns true at the end of `onResume` and false in `onPause`. The setter stores the value and returns early unless that flag is true. Otherwise it calls `stopAutoScroll()` and then, if the new value is positive, `startAutoScroll` with it. Stopping first matters because I cannot assume that `startAutoScroll` cancels an earlier schedule, and starting twice could leave two scroll loops running. I name the flag `bannerResumed` rather than `resumed`. A shorter name would more easily collide with or shadow something in the parent activity or the subclass.

I considered reading the value lazily in `onResume` straight from `getIntent()` each time, with no field. That cannot support a runtime change or recreation. It would also reread the intent on every resume, so a field set during setup is the better fit. I also considered a second boolean extra for "auto-scroll on or off". That doubles the surface for no real gain, because a non-positive interval already expresses "off" without ambiguity.

In `initData` the read happens before `setStatusBarColor` and `setContentView`, next to the other field assignments. As the method stands, it then clears `bannerAd`, logs and finishes. So in the current flow the value is mostly useful to the subclass and to the save path. It still belongs at the head of setup so that any later setup code sees the configured value.

For the intent access I use a local `Intent` variable, so the import of `android.content.Intent` joins the existing `android.os.Bundle` import. The helper guards against a null intent by falling back to the default. `getIntExtra` already returns the default when the key is missing, so there is no separate `hasExtra` check.

Some comments change their meaning with the new field. The comment in `onResume` about 3000 ms per page would become false, so it now describes the configured pace and the off case. The `onPause` comment says auto scroll restarts in `onResume`, which is now true only when the interval is positive, so it gets that qualifier. The header comment now mentions that the launching intent can set the pace, with 3000 ms as the default and zero or less turning it off. That way a reader of the class summary learns the option exists.

Callers are unaffected. The only known subclass, `LuckyMoneyPartyActivity`, extends this class with its presenter type and relies on the public fields and overridden lifecycle methods. None of those change signature. The new members are additions: two constants, two fields, a getter, a setter, a private reader and the save override. Nothing renamed, nothing removed.

Here are the examples. With no extra on the intent, `bannerInterval` is 3000, and `onResume` calls `startAutoScroll(3000)` just as the old line did. With the extra set to 5000, the old code would still scroll at 3000, while the new code calls `startAutoScroll(5000)`. With the extra set to 0, the old code scrolls at 3000, and the new code skips the start call entirely, leaving the banner still. Suppose the screen is resumed at 3000 and code calls the setter with 8000. The banner is stopped and restarted at 8000. After a rotation, `onSaveInstanceState` has stored 8000, and the reader returns 8000 from the bundle even though the intent still says nothing.

One edge case is the setter being called before `onResume` has ever run. The flag is false, so it only stores the value and never touches `bannerView`. That avoids relying on the banner being ready at that point. Another is calling the setter with the same value while resumed. It does a stop and start, which resets the page timer but is otherwise harmless. A third is a huge value, which simply means very slow paging. I do not cap it, because the caller is asking for that pace explicitly.

A test should pin down several things. It should check the default of 3000 when the intent lacks the extra. It should check that a positive extra is passed through to `startAutoScroll` on resume. It should check that zero and a negative value both lead to no `startAutoScroll` call while `stopAutoScroll` still runs on pause. It should check that the saved bundle takes priority over the intent. Finally, it should check that a setter call while resumed produces a stop followed by a start with the new value, while the same call while paused touches the banner not at all until the next resume.

@@ -1,12 +1,15 @@
 /*
  * Base screen for the lucky money party list, where a presenter supplies download tasks that fill
- * a RecyclerView. A banner view auto-scrolls while the screen is resumed, and leaving goes through
- * an exit popup ad. As written, initData sets the layout, clears bannerAd, logs and finishes at
+ * a RecyclerView. A banner view auto-scrolls while the screen is resumed, at a pace the launching
+ * intent may set through EXTRA_BANNER_INTERVAL (3000 ms by default; zero or less keeps it still),
+ * and leaving goes through an exit popup ad. As written, initData sets the layout, clears bannerAd,
+ * logs and finishes at
  * once. Several methods cast this to LuckyMoneyPartyActivity, so they work only when that class is
  * the concrete activity.
  */
 package com.talrobex.battery.business.m.luckymoney.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,9 +34,18 @@
 
 public abstract class BaseLuckyMoneyPartyActivity2<T extends LuckyMoneyPresenter> extends BaseFrameActivity
         implements LuckyMoneyPresenter.View, LuckyMoneyPartAdapter.ItemListener {
+    /** Intent extra and saved-state key holding the banner auto-scroll interval in milliseconds. */
+    public static final String EXTRA_BANNER_INTERVAL = "banner_auto_scroll_interval";
+    /** Interval used when neither the saved state nor the launching intent supplies one. */
+    public static final int DEFAULT_BANNER_INTERVAL = 3000;
+
     public T presenter;
 
     public boolean destroyed = false;
+    // Milliseconds per banner page; zero or less means the banner does not auto-scroll.
+    public int bannerInterval = DEFAULT_BANNER_INTERVAL;
+    // True between onResume and onPause, so interval changes know whether to restart the banner.
+    public boolean bannerResumed = false;
     public LuckyMoneyBannerView2 bannerView;
     public LuckyMoneyPartAdapter adapter;
     public RecyclerView recyclerView;
@@ -43,12 +55,44 @@
     public void initData(Bundle savedInstanceState) {
         fullScreen = false;
         context = this;
+        bannerInterval = readBannerInterval(savedInstanceState);
         setStatusBarColor(R.color.lucky_money_color);
         setContentView(R.layout.activity_lucky_money_party2);
 
         ((LuckyMoneyPartyActivity) this).bannerAd = null;
         Logger.log("lucky_money", "spreadEntry is null");
         finish();
+    }
+
+    // Saved state wins over the intent so a runtime change survives recreation.
+    private int readBannerInterval(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BANNER_INTERVAL)) {
+            return savedInstanceState.getInt(EXTRA_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
+        }
+        return DEFAULT_BANNER_INTERVAL;
+    }
+
+    public int getBannerInterval() {
+        return bannerInterval;
+    }
+
+    /**
+     * Changes the banner pace. While the screen is resumed the banner switches at once; otherwise
+     * the value is kept for the next onResume. Zero or less stops auto scrolling.
+     */
+    public void setBannerInterval(int intervalMillis) {
+        bannerInterval = intervalMillis;
+        if (!bannerResumed) {
+            return;
+        }
+        bannerView.stopAutoScroll();
+        if (bannerInterval > 0) {
+            bannerView.startAutoScroll(bannerInterval);
+        }
     }
 
     @Override
@@ -99,7 +143,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Auto scroll stops while paused and restarts in onResume.
+        bannerResumed = false;
+        // Auto scroll stops while paused and restarts in onResume when the interval is positive.
         bannerView.stopAutoScroll();
     }
 
@@ -130,8 +175,11 @@
                 presenter.view.onDataLoaded(presenter.tasks);
             }
         }
-        // Restarts the banner at 3000 ms per page.
-        bannerView.startAutoScroll(3000);
+        bannerResumed = true;
+        // Restarts the banner at bannerInterval ms per page; zero or less leaves it still.
+        if (bannerInterval > 0) {
+            bannerView.startAutoScroll(bannerInterval);
+        }
     }
 
     @Override
@@ -152,4 +200,11 @@
             adapter.addAll(tasks);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pace, including runtime changes, across recreation.
+        outState.putInt(EXTRA_BANNER_INTERVAL, bannerInterval);
+    }
 }
